When the user picks a destination the board rejects, the error message appears but the selected piece is dropped and its highlights disappear. The next click then counts as a fresh first click, so clicking an empty cell does nothing. A rejected move should keep the piece selected, with its hints, so the user can simply choose again.

Today the second click on any cell that is not the player's own colour goes to evaluateUserMove. Right after that, m_clickCounter is set to 0, whatever the result. processButtonClicked has already cleared m_possibleMoves at the start of the click. So after a rejected move the hint list is empty, and the activity passes that empty list to the board as the highlighted cells. The selection is gone. Take a piece at "52" and a click on "30". The board refuses, the error text shows, the highlights vanish and the counter is 0. If the user then clicks the empty cell "41", that is treated as a first click on an empty location. It silently cancels, and nothing moves. The user has to click "52" again first.

The fix belongs in the else branch of evaluateSecondLocationClicked. That is the only place that decides what happens to the selection after a move attempt. evaluateUserMove already sets m_moveSuccessful. I branch on it there. A successful move still resets the counter to 0. A rejected move rebuilds the hints the same way the first click does: the selected location goes first, then hintPossibleMoves. The counter goes to 1, so the next click is read as a destination again. I reuse m_firstButtonClickedLocation rather than re-reading board contents, because a failed move leaves the board untouched. I could move the counter handling into evaluateUserMove, but that method deals with the board and the score, while the selection state lives in the click evaluation.

The error feedback is set inside evaluateUserMove before the hints are rebuilt. hintPossibleMoves probably changes the board's stored error description through isMoveValid, but that does not affect the message already shown. One trade-off: a rejected click on an empty cell while a piece is selected now keeps the selection, where before it dropped it with an error message. To leave a piece, the user picks another of their own pieces, which still switches the selection. The field comment stays true because every path still ends at 0 or 1. The comment in processButtonClicked about when the hint list is non-empty needs the new case.

A test should select "52", click an invalid cell, and then check three things. isM_moveSuccessful is false, getM_possibleMoves starts with "52" and lists the reachable cells, and a click on a listed cell completes the move.

@@ -47,7 +47,7 @@
 
         m_clickCounter++;
         // The hint list is rebuilt on every click. It stays empty unless the click selects an own
-        // piece.
+        // piece or a rejected move keeps the current selection.
         m_possibleMoves.clear();
 
         if (m_clickCounter == 1){
@@ -109,10 +109,17 @@
             hintPossibleMoves(i_ButtonEvent, i_board);
 
         }else{
-            // Any other cell, including an empty one, is treated as a move attempt. The counter
-            // resets whether or not the move is valid.
+            // Any other cell, including an empty one, is treated as a move attempt. A valid move
+            // ends the selection; a rejected one keeps the piece selected so the user can retry.
             evaluateUserMove(m_firstButtonClickedLocation, m_secondButtonClickedLocation, i_board);
-            m_clickCounter = 0;
+            if (m_moveSuccessful){
+                m_clickCounter = 0;
+            }else{
+                // Show the same piece and its reachable cells again, like after the first click
+                m_possibleMoves.add(m_firstButtonClickedLocation);
+                hintPossibleMoves(m_firstButtonClickedLocation, i_board);
+                m_clickCounter = 1;
+            }
         }
     }
 
